The test helpers for driving and reading the screen repeat themselves. Every gesture helper has to remember on its own to let the screen settle afterwards. Looking up where a button lies is written out twice. Counting the ball numbers leans on a non-null assertion. The red-share helper mixes drawing the window, picking out pixels and deciding what counts as red, with long qualified names in the middle. Please tidy this so that each rule is stated once and each helper reads at a glance. What the tests call, and every result they get, must stay the same.

The gesture helpers `click`, `back` and `slide` share one shape: find a node, do something to it, then call `settle()`. That last step matters, because `settle` advances the clock by 1000 ms so that the event reaches the view model and the new state is drawn. Today the rule lives only in the habit of ending each body with the same call. A fourth gesture written without it would read a stale screen, and nothing in the code would hint why.

I want that rule in one place, so I add a file-private `act` that takes a block on the rule, runs it and then settles. The three gestures become a single expression each, holding only what is particular to them. An alternative is a helper that takes a node and clicks it, but that would serve only `click` and `back`. `slide` performs a semantics action instead of a click, so it would keep its own `settle()` and the rule would still be written twice. A block covers all three.

The public signatures stay compatible. `click(text)`, `back()` and `slide(count)` still return Unit, because `act` has a block body and its parameter is a function to Unit, so the value of the last call inside the block is dropped. The order is the same too: `click("Start")` finds the text, clicks it and advances by 1000 ms both before and after. If the node is missing, the exception still leaves before the clock moves, as it does now.

`numberCounts` groups nodes by `it.number()!!`. The assertion is probably safe, since `numberNodes` is described as giving the texts that are ball numbers, but a reader has to go and check that. Mapping the nodes through `mapNotNull { it.number() }` first and grouping the plain numbers says the same thing without the assertion. For nodes reading 7, 12 and 7, both forms give 7 to 2 and 12 to 1, in that order of first appearance. The one theoretical difference is a node without a number, which would now be passed over where it would have thrown. As long as `numberNodes` does what its comment says, that case cannot arise.

`assertApart` spells out the same chain, from text to semantics node to `boundsInRoot`, once per button. I map it over the two names and destructure the result, which keeps `firstBounds` and `secondBounds` as they are for the assertion and its message. The first button is still looked up before the second, so a missing one fails at the same point. A named function for the lookup would work equally well, but with a single caller it would only add another name to the file.

`redShare` is the hardest to read. It creates a bitmap of the decor view, draws into it, walks the node's bounds, and then applies a three-part colour test with `android.graphics.Color` written out three times on one line. These are three separate questions, so I give each its own private function: `drawWindow` for the picture, `pixelsOf` for the part inside the node, and `isRed` for the colour rule. `redShare` is then left with just the division. Importing `Color` next to `Canvas` shortens the test to something that fits on a line.

The thresholds must not drift. Red has to be strictly above 200, with green and blue strictly below 80. A pixel of 244, 67, 54 counts as red before and after. White at 255, 255, 255 fails on green in both, and 200, 0, 0 is not red in either, because the comparison is strict.

The pixel range needs the same care. With bounds of left 10.0, right 12.9, top 5.0 and bottom 7.0, the present loops truncate to columns 10 and 11 and rows 5 and 6, four pixels in all, and three red ones give 0.75. The named `columns` and `rows` ranges use the same `toInt()` and `until`, so they give the same four pixels and the same 0.75. An empty node still divides zero by zero as floats and yields NaN. I considered reading the block in one go with `getPixels`, but it wants an array sized from width and height, and inverted bounds would then throw where the ranges are simply empty. Speed is not the aim here.

These are helpers for tests, so the tests that use them are the check on this work, and they should pass without being touched. The points to watch are that a gesture still leaves the screen settled and that the share of red comes out unchanged. I keep all the new functions private, so nothing outside starts to depend on how the work is split up.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -33,21 +34,20 @@
 /** Lets an event reach the view model and the screen show the new state, past any screen change. */
 fun AppRule.settle() = mainClock.advanceTimeBy(1000)
 
-fun AppRule.click(text: String) {
-    onNodeWithText(text).performClick()
+/** Does something to the screen and lets it settle, as every gesture has to. */
+private fun AppRule.act(gesture: AppRule.() -> Unit) {
+    gesture()
     settle()
 }
 
-fun AppRule.back() {
-    onNodeWithContentDescription("Back").performClick()
-    settle()
-}
+fun AppRule.click(text: String) = act { onNodeWithText(text).performClick() }
+
+fun AppRule.back() = act { onNodeWithContentDescription("Back").performClick() }
 
 /** Moves the ball-count slider to [count] and lets it go. */
-fun AppRule.slide(count: Int) {
+fun AppRule.slide(count: Int) = act {
     onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
         .performSemanticsAction(SemanticsActions.SetProgress) { it(count.toFloat()) }
-    settle()
 }
 
 /** Every text on screen that is a ball number: in the case, the history, the disc, the board. */
@@ -58,7 +58,8 @@
 fun SemanticsNode.number(): Int? = config[SemanticsProperties.Text].joinToString().toIntOrNull()
 
 /** How often each number shows. */
-fun AppRule.numberCounts(): Map<Int, Int> = numberNodes().groupingBy { it.number()!! }.eachCount()
+fun AppRule.numberCounts(): Map<Int, Int> =
+    numberNodes().mapNotNull { it.number() }.groupingBy { it }.eachCount()
 
 /** The number in the current-ball disc, the only ball number written larger than 20sp. */
 fun AppRule.currentBall(): Int? = numberNodes().singleOrNull { it.fontSize() > 20f }?.number()
@@ -71,20 +72,33 @@
 
 /** Fails when one of the two buttons lies over the other, so that it cannot be pressed. */
 fun AppRule.assertApart(first: String, second: String) {
-    val firstBounds = onNodeWithText(first).fetchSemanticsNode().boundsInRoot
-    val secondBounds = onNodeWithText(second).fetchSemanticsNode().boundsInRoot
+    val (firstBounds, secondBounds) =
+        listOf(first, second).map { onNodeWithText(it).fetchSemanticsNode().boundsInRoot }
     assertFalse("$first $firstBounds lies under $second $secondBounds", firstBounds.overlaps(secondBounds))
 }
 
 /** The share of the node's pixels that are drawn red. */
 fun AppRule.redShare(node: SemanticsNode): Float {
+    val pixels = pixelsOf(node)
+    return pixels.count { isRed(it) }.toFloat() / pixels.size
+}
+
+/** The pixels of the window that lie within the node's bounds. */
+private fun AppRule.pixelsOf(node: SemanticsNode): List<Int> {
+    val picture = drawWindow()
+    val bounds = node.boundsInWindow
+    val columns = bounds.left.toInt() until bounds.right.toInt()
+    val rows = bounds.top.toInt() until bounds.bottom.toInt()
+    return columns.flatMap { x -> rows.map { y -> picture.getPixel(x, y) } }
+}
+
+/** A picture of the whole window as it stands now. */
+private fun AppRule.drawWindow(): Bitmap {
     val view = activity.window.decorView
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
-    val bounds = node.boundsInWindow
-    val pixels = (bounds.left.toInt() until bounds.right.toInt()).flatMap { x ->
-        (bounds.top.toInt() until bounds.bottom.toInt()).map { y -> bitmap.getPixel(x, y) }
-    }
-    return pixels.count { android.graphics.Color.red(it) > 200 && android.graphics.Color.green(it) < 80 && android.graphics.Color.blue(it) < 80 }
-        .toFloat() / pixels.size
+    return bitmap
 }
+
+private fun isRed(pixel: Int): Boolean =
+    Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80
